The click handling behind the floating panel's button spells out every statistics parameter inline, nested inside its activity and fragment checks, so the tab-switching flow is hard to follow. Separate assembling the click parameters from that flow, keeping the logged keys, values and their order unchanged.

As the class comment says, trackAndJump logs a click event and then asks the CompetingActivity to switch tabs. Between the check that the activity has a competing fragment and the lookup of the hotel_pms channel, it also fills a StatisticsParams object with five entries, two levels deep in conditions. Those entries are pure data assembly. They need only the activity and the adId, yet they sit in the middle of the control flow, so anyone checking when the event is logged has to read past them.

I move the assembly into a private static helper, buildClickParams, which takes exactly those two inputs and returns the filled StatisticsParams. The call stays where the assembly stands today, inside the fragment check and before the channel lookup, so the getters run under the same conditions and in the same order. Building the parameters only once a channel is known to exist would save a little work, but it would change when the getters run, and this cleanup does not need that. The helper relies on the fragment being non-null, so its comment says so, and the existing check in the caller continues to guarantee it.

The class comment says that each method first asks PatchProxy for a replacement. The helper has no such check: the existing checks each carry their own identifier string, and I do not want to make one up by hand. Because it is private and called only from trackAndJump, a replacement for trackAndJump still takes over the parameters as well. The class comment has to mention this exception or it becomes false.

Take a fragment whose poi id is 42 and an adId of "Go". Today the parameters get poi_id 42, ad_id "Go", then biz_id, partner_id and function_id "hotel_app_6" through putCustom; the helper makes the same five calls in that order. With no competing fragment, nothing is assembled before or after. A test should pin down both cases: the five entries when a fragment exists, and no use of the fragment's getters when it is null.

@@ -5,7 +5,8 @@
  * wires the button to trackAndJump, which logs a click event and then asks the CompetingActivity
  * to switch tabs. setMutateAlpha fades the backgrounds of the panel and of both texts. Each method
  * first asks PatchProxy whether a replacement is registered on redirect; if one is, it dispatches
- * there instead of running its own body.
+ * there instead of running its own body. The exception is buildClickParams, which runs only as
+ * part of trackAndJump and has no check of its own.
  */
 package com.sankuai.mhotel.biz.competing.view;
 
@@ -95,14 +96,7 @@
         if (activity != null && (activity instanceof CompetingActivity)) {
             CompetingActivity competingActivity = (CompetingActivity) activity;
             if (competingActivity.getCompetingFragment() != null) {
-                // poi_id and ad_id go in as standard params, while biz_id, partner_id and the
-                // fixed function_id go through putCustom.
-                StatisticsParams statisticsParams = new StatisticsParams();
-                statisticsParams.put("poi_id", Long.valueOf(competingActivity.getCompetingFragment().getPoiId()));
-                statisticsParams.put("ad_id", adId);
-                statisticsParams.putCustom("biz_id", competingActivity.getBizId());
-                statisticsParams.putCustom("partner_id", competingActivity.getCompetingFragment().getPartnerId());
-                statisticsParams.putCustom("function_id", "hotel_app_6");
+                StatisticsParams statisticsParams = buildClickParams(competingActivity, adId);
                 Channel channel = Statistics.getChannel("hotel_pms");
                 if (channel != null) {
                     // The bid and cid come from tabType, so the event is attributed to the tab
@@ -112,6 +106,18 @@
             }
             ((CompetingActivity) activity).jumpCurrentTab(tab);
         }
+    }
+
+    // poi_id and ad_id go in as standard params, while biz_id, partner_id and the fixed
+    // function_id go through putCustom. The activity must already have a competing fragment.
+    private static StatisticsParams buildClickParams(CompetingActivity competingActivity, String adId) {
+        StatisticsParams statisticsParams = new StatisticsParams();
+        statisticsParams.put("poi_id", Long.valueOf(competingActivity.getCompetingFragment().getPoiId()));
+        statisticsParams.put("ad_id", adId);
+        statisticsParams.putCustom("biz_id", competingActivity.getBizId());
+        statisticsParams.putCustom("partner_id", competingActivity.getCompetingFragment().getPartnerId());
+        statisticsParams.putCustom("function_id", "hotel_app_6");
+        return statisticsParams;
     }
 
     @Override
